When DateRangeContent receives a value of the wrong type, it fails with a bare cast error that does not say which value was wrong. This applies to the three untyped arguments of invoke, the "from" and "to" click handlers passed to the date inputs, and the two palette lookups through LocalCustomColorsPalette. The two handlers share one message, and so do the two lookups. Each failure should name the value concerned, the type required and what arrived instead, so that a crash report can be understood from its message. Correct values must behave as they do today, and the exception types must not change.

DateRangeContent relies on unchecked knowledge in several spots. The untyped invoke casts p1 to insertAndReturnIdsList, p2 to generator and p3 to Number. Further down, onFromClick and onToClick are each cast to NoArgFunction<UnitValue> on their way into a date input, and the result of it.write(LocalCustomColorsPalette as beginObject) is cast to ColorsPalette twice. All seven are plain `as` casts, so the only diagnosis is whatever the runtime puts into the exception.

That diagnosis is about classes, not about roles. A failed cast typically reports the actual class and the target class. For the click handlers the target is NoArgFunction in both cases, so a wrong value in onFromClick and the same wrong value in onToClick give the same message. The palette has the same problem, because the info icon tint and the gray text color both cast to ColorsPalette. Only a line number separates the cases, and line numbers are often the first thing missing from a release stack trace.

Take p3 as the concrete example. If p3 is the string "1", the present code throws a ClassCastException saying that a String cannot be cast to a Number, without mentioning p3. With the new check the type is still ClassCastException, but the message is "DateRangeContent: argument p3 (changed flags) must be java.lang.Number, but was java.lang.String". If p3 is the integer 6, both versions pass 6 to the typed overload and nothing differs.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException, although the KDoc only mentions the latter. If I wrote only a safe cast followed by a throw, null would start to raise ClassCastException, which is a change nobody asked for. So the check tests for null first and throws NullPointerException with the same kind of message: for a null p1 it reads "DateRangeContent: argument p1 (scope) must be", then the name of the required type, then "but was null". The KDoc on the untyped invoke has to state both outcomes.

I want one private helper instead of seven hand-written checks. A reified inline function fits, because the required type is known at every call and its name can go into the message without being repeated as text. The caller supplies only the role. With separate checks the wording would soon drift apart, and the null case would be easy to forget in one of them.

I considered wrapping the body of the untyped invoke in a try block and rethrowing with context. That would be shorter, but it would also catch a ClassCastException raised inside DateInput or another called component and blame this content for it. Checking each value where it is used keeps the blame precise. I also decided against falling back to a default color or an empty click handler: a date input that silently ignores taps is harder to diagnose than a clear failure.

The palette lookups get a small wrapper of their own, since the read and the check always go together. It would be tempting to read the palette once and use it for both colors, but I keep two reads, each at its present position. The composer probably depends on the order of the calls made on it, and reordering reads has no place in work on error messages. The wrapper opens no group and makes exactly one write call, as the inline expression does now.

The same caution applies to the handlers. The check sits in the argument position where the cast is today, so it runs at the same moment, before the date input is called. The handlers probably come back from composer slots, so the role text calls them remembered handlers; a wrong type there points to a slot mismatch. The check has a limit, though: the type argument UnitValue is erased, so only NoArgFunction itself is verified, exactly as with the present cast. A "from" handler that ended up in the "to" position would still pass.

The cost on the normal path is small. Each role is a string literal, and the full message is only assembled inside the throw expressions, so a successful composition does one null test and one type test per value. I leave the role complete at the palette calls for this reason, rather than concatenating it inside the wrapper each time.

A test should call the untyped invoke with a wrong p1, a wrong p2 and a wrong p3 in turn, and assert both the ClassCastException and the argument name in the message. It should repeat this with null and expect NullPointerException. For the two handlers and the two palette reads, the valuable assertion is that the messages differ from each other. Any code that matches on the old message text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -58,15 +58,20 @@
     private val toDateTextState: String,
 ) : ThreeArgFunction {
     /**
-     * Casts the untyped arguments for the typed overload and returns UnitValue.INSTANCE; a
-     * mismatched argument type throws ClassCastException.
+     * Casts the untyped arguments for the typed overload and returns UnitValue.INSTANCE. A
+     * mismatched argument type throws ClassCastException and a null argument throws
+     * NullPointerException; both messages name the argument.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any =
-        invoke(p1 as insertAndReturnIdsList, p2 as generator, (p3 as Number).toInt()).let {
+        invoke(
+            requireType<insertAndReturnIdsList>(p1, "argument p1 (scope)"),
+            requireType<generator>(p2, "argument p2 (composer)"),
+            requireType<Number>(p3, "argument p3 (changed flags)").toInt(),
+        ).let {
             UnitValue.INSTANCE
         }
 
@@ -140,7 +145,10 @@
             R.string.from_date,
             R.drawable.ic_date_from,
             false,
-            onFromClick as NoArgFunction<UnitValue>,
+            requireType<NoArgFunction<UnitValue>>(
+                onFromClick,
+                "remembered from-date click handler",
+            ),
             it,
             0,
             37,
@@ -168,7 +176,10 @@
             R.string.to_date,
             R.drawable.ic_date_to,
             false,
-            onToClick as NoArgFunction<UnitValue>,
+            requireType<NoArgFunction<UnitValue>>(
+                onToClick,
+                "remembered to-date click handler",
+            ),
             it,
             0,
             37,
@@ -210,7 +221,7 @@
             getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_info, it, 0),
             "",
             null,
-            (it.write(LocalCustomColorsPalette as beginObject) as ColorsPalette).getInfoIcon_0d7_KjU(),
+            customColors(it, "LocalCustomColorsPalette (info icon tint)").getInfoIcon_0d7_KjU(),
             it,
             48,
             4,
@@ -219,7 +230,7 @@
         // The note text comes from the history_cheque_limit_in_3_month resource, so its wording
         // depends on the locale.
         val limitText: String = getInlineClassUnderlyingType.write(R.string.history_cheque_limit_in_3_month, it)
-        val grayText: Long = (it.write(LocalCustomColorsPalette as beginObject) as ColorsPalette).getGrayText_0d7_KjU()
+        val grayText: Long = customColors(it, "LocalCustomColorsPalette (note text color)").getGrayText_0d7_KjU()
         val fontSize: Long = KmConstructorExtension.IconCompatParcelizer(12)
         val lineHeight: Long = KmConstructorExtension.IconCompatParcelizer(20)
         val parcelizer = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer
@@ -253,4 +264,34 @@
         it.RemoteActionCompatParcelizer()
         it.RemoteActionCompatParcelizer()
     }
+
+    /**
+     * Reads LocalCustomColorsPalette from the composer at the point of the call. The role only
+     * appears in the message of a failed type check.
+     */
+    private fun customColors(
+        composer: generator,
+        role: String,
+    ): ColorsPalette =
+        requireType<ColorsPalette>(composer.write(LocalCustomColorsPalette as beginObject), role)
+
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message names the role of the value, the
+     * required type and what arrived instead. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        role: String,
+    ): T {
+        if (value == null) {
+            throw NullPointerException(
+                "DateRangeContent: $role must be ${T::class.java.name}, but was null",
+            )
+        }
+        return value as? T
+            ?: throw ClassCastException(
+                "DateRangeContent: $role must be ${T::class.java.name}, but was ${value.javaClass.name}",
+            )
+    }
 }
